The payment QR screen lets people save or share before the code is actually on screen. Generation runs in the background, so a quick tap on save writes a picture without the code and still reports "二维码保存成功!". A tap on share hands out whatever is in the payment data, even when it is empty. The same happens for good if the intent carried no data. Save and share should only act once the code is really showing. Otherwise they should tell the user that the code is not ready yet, so nobody ends up with a useless payment image.

Today generateQrcode starts an Rx chain. It maps qrcodeData through QrcodeGenerateFunction on an io thread, then hands the result to QrcodeImageAction on the main thread. Nothing in the activity records when that finishes. saveQrcodeImage grabs a bitmap of qrcode_save whenever it is called. Its own comment admits that the bitmap lacks the code if generation has not finished. share copies qrcodeData into the static ShareUtils fields and calls shareView on qrcode_view, with no condition at all.

That gives three concrete failures. First, a fast tap on save while the map step is still running. Say qrcodeData is "pay-123" and the user taps save right after the screen opens. The current code captures qrcode_save with an empty image area, writes it to the gallery, and because the file exists it shows "二维码保存成功!". The user now holds a "successful" payment image that nobody can scan. Second, the same early tap on share sends a snapshot of qrcode_view without the code. Third, if qrcodeData is null or empty, generateQrcode only shows "二维数据不能为空"-style feedback once, and the screen stays usable. Save still writes an empty picture, and share still sets ShareUtils.shareUrl to null or "" and shares it.

The root cause is that the activity has no notion of "the code is ready". I want one boolean, qrcodeReady, that becomes true exactly when the generated image has been delivered. Save and share then refuse to run until it is set. I considered testing qrcodeIv.getDrawable() instead. But the layout may well give that ImageView a placeholder, and I cannot tell a placeholder from a generated code. An explicit flag says what I mean.

Setting the flag needs a hook into the Rx chain without knowing the element type that QrcodeGenerateFunction produces. That type lives elsewhere and I should not depend on it. doOnCompleted takes an Action0, which needs no element type. If I place it after observeOn, it runs on the main thread. For a single-item source like Observable.just, observeOn delivers onNext to QrcodeImageAction before onCompleted passes through doOnCompleted. So the flag flips only after the image has been handed over. If generation fails, onCompleted never arrives and the flag stays false. That is exactly the behaviour I want for save and share. Writes and reads all happen on the main thread, so a plain field is enough and needs no volatile. This requires importing rx.functions.Action0.

For the empty-data case I do not need anything extra. generateQrcode never subscribes, so qrcodeReady stays false and both actions refuse. The comment on qrcodeData currently says the empty value "is passed unchanged to share". That stops being true, so the comment must be rewritten to say that such data leaves the code never ready.

Where to check: share gets a guard at the top. For saving there are two entry points. btn_save is the click handler. saveQrcodeImage is also called directly from a permission callback class elsewhere in the program, and from the anonymous Nammu callback. I put the check in btn_save so that an early tap does not trigger a needless storage-permission prompt. I also put it in saveQrcodeImage itself, because the other caller reaches that method without going through btn_save. A small private helper, checkQrcodeReady, returns the flag and shows the toast when it is false, so the message text lives in one place. Calling it twice on the normal path is harmless: when the code is ready, neither call shows anything.

The message is "二维码尚未生成,请稍候". It covers both the still-running case and the never-going-to-happen case well enough. For empty data the user has already seen the earlier "二维数据不能为空" toast on opening, so the combination reads sensibly. I leave the existing success and failure texts of saveQrcodeImage untouched. The comment inside its try block that talks about lacking the code gets updated, since the guard now ensures the image is in place.

With the new behaviour, take the "pay-123" example with an early save tap. The user sees "二维码尚未生成,请稍候". Nothing is written to the gallery, and no permission dialog appears. Once doOnCompleted has run, the same tap behaves exactly as before. With a null qrcodeData, a share tap now shows the not-ready toast instead of filling ShareUtils with a null URL. This is one difference a caller or user notices, and it is intended. sms, start and the avatar loading are untouched. The lines in other classes that call btn_save, share and saveQrcodeImage still compile, and they get the old behaviour whenever the code is ready.

One edge case is recreation, for example after rotation. onCreate runs again, the new instance starts with qrcodeReady false and generates again, so the flag tracks the instance actually showing the code. Another is a late completion after the activity is gone. That now also sets a field on a finished activity, which is harmless and adds no new risk beyond the existing view update.

A test should pin down four things. Before completion, saveQrcodeImage and share do nothing except show the toast. After a completed generation with non-empty data, both proceed. With empty qrcodeData, save and share stay refused for the whole life of the screen. btn_save does not request the storage permission while the code is not ready.

@@ -44,6 +44,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -60,10 +61,17 @@
   @Bind(R.id.head_btn_submit) Button head_btn_submit;
 
   /**
-   * Set once by readIntentData. A null or empty value stops generateQrcode and is passed unchanged
-   * to share.
+   * Set once by readIntentData. A null or empty value stops generateQrcode, so the code never
+   * becomes ready and both share and save refuse to run.
    */
   String qrcodeData;
+
+  /**
+   * True once generateQrcode has delivered the code image to QrcodeImageAction. Written and read
+   * only on the main thread. Save and share check it so they never work from a screen that does
+   * not show a code yet.
+   */
+  boolean qrcodeReady;
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +113,44 @@
       T.s("二维数据不能为空");
     } else {
       // subscribeOn moves the map step off the main thread. observeOn brings the result back to
-      // the main thread so QrcodeImageAction can touch views.
+      // the main thread so QrcodeImageAction can touch views. doOnCompleted sits after observeOn,
+      // so it runs on the main thread once the single image has reached QrcodeImageAction. A
+      // failed generation never completes and leaves qrcodeReady false.
       Observable.just(qrcodeData)
           .map(new QrcodeGenerateFunction(this))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnCompleted(new Action0() {
+            @Override public void call() {
+              qrcodeReady = true;
+            }
+          })
           .subscribe(new QrcodeImageAction(this));
     }
+  }
+
+  /**
+   * Returns whether the code image is on screen. When it is not, because the data was empty or
+   * generation is still running or has failed, tells the user and returns false.
+   */
+  private boolean checkQrcodeReady() {
+    if (qrcodeReady) {
+      return true;
+    }
+    T.s("二维码尚未生成,请稍候");
+    return false;
   }
 
   //执行保存图片操作
   void saveQrcodeImage() {
+    // Permission callbacks call this directly, so the readiness check lives here as well as in
+    // btn_save.
+    if (!checkQrcodeReady()) {
+      return;
+    }
     try {
-      // The saved bitmap is whatever qrcode_save shows at click time, so it lacks the code if
-      // generation has not finished. Exceptions are printed and reported as a failed save.
+      // The saved bitmap is whatever qrcode_save shows at call time. The check above ensures the
+      // code image is already in place. Exceptions are printed and reported as a failed save.
       File file = ABBitmapUtil.saveBitmapToGallery(this, ABViewUtil.getBitmapFromView(qrcode_save));
       if (file != null && file.exists()) {
         T.s("二维码保存成功!");
@@ -141,6 +173,10 @@
 
   @OnClick(R.id.btn_save)
   void btn_save() {
+    // Nothing useful can be saved before the code is shown, so do not even ask for permission.
+    if (!checkQrcodeReady()) {
+      return;
+    }
     // If WRITE_EXTERNAL_STORAGE is already granted the image is saved at once. Otherwise saving
     // waits for the callback, and a refusal does nothing.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -172,6 +208,10 @@
 
   @OnClick(R.id.head_btn_submit)
   void share() {
+    // Sharing before the code is shown would hand out an unusable view and possibly empty data.
+    if (!checkQrcodeReady()) {
+      return;
+    }
     // These are static fields on ShareUtils, so every share overwrites the values set by the
     // previous caller.
     ShareUtils.shareUrl=qrcodeData;
